A receiver that gets registered twice for the same event is called twice for every broadcast of that event. Screens that subscribe whenever their view is built, and unsubscribe only when they are destroyed, can end up subscribed twice. A new comment then lands in a list twice, or a refresh runs twice. Registering a receiver for an event it already listens to should not add a second subscription, so each broadcast reaches it exactly once. Unregistering should still drop every subscription the receiver has. After that, registering again should work as it did the first time.

Every register method here ends up in registerBroadcastReceiverWithKey. That method hands LocalBroadcastManager a fresh IntentFilter for the one action on every call. LocalBroadcastManager keeps one receiver record per registerReceiver call and does not merge duplicates. So if the same receiver is registered twice for GROUP_IDENTIFIER, a single postGroupBroadcast puts two records on the matching list, and onReceive runs twice with the same intent. The comment above the method admits this: each call adds one filter. Nothing in the helper stops a second identical call.

This is a real hazard for callers. Fragments register in lifecycle callbacks that can run more than once before the matching unregister. A view rebuilt from the back stack is the typical case. The receivers then react twice: a new stream comment is inserted twice, or a group screen reloads twice. Callers should not each have to track this themselves, because the helper is the single place where subscriptions are made.

I want registration to be idempotent per receiver and action. I will keep a record, in this class, of which actions each receiver has been subscribed to through the helper. When a call names an action the receiver already has, the call does nothing. Otherwise it registers as before and records the action. LocalBroadcastManager.getInstance returns one process-wide instance, so a static map matches its scope. I make the map a plain HashMap keyed by receiver. BroadcastReceiver does not override equals, so lookups are by identity, which is what I want. The map holds a receiver no longer than LocalBroadcastManager already does, because entries leave it exactly when the receiver is unregistered.

The obvious alternative is to unregister and re-register on every call. That does not work: LocalBroadcastManager.unregisterReceiver removes the receiver from every action. Re-registering for one key would silently drop its other subscriptions. Asking LocalBroadcastManager what is registered is also impossible, since it exposes no query. Tracking in the helper is the only way that keeps multi-action receivers intact.

Order inside the register path matters. I check for the action first, then call registerReceiver, and only then record the action. If registerReceiver throws, for example because new IntentFilter(null) fails on a null key, nothing stale is left behind, and a later call behaves as today. Registration, the check and the record all sit in one block synchronized on the map. unregisterBroadcastReceiver takes the same lock, drops the receiver's entry and calls unregisterReceiver. A register racing with an unregister on another thread therefore cannot leave the record and LocalBroadcastManager out of step. Removing the whole entry matches LocalBroadcastManager removing the receiver from all actions. After that, registering again proceeds normally.

For examples: receiver R registered twice through registerGroupBroadcastReceiver today gets two onReceive calls per postGroupBroadcast. With the change, the second call returns early and R gets one. R registered through registerGroupBroadcastReceiver and registerGroupReferralBroadcastReceiver still holds two subscriptions, one per action, because the record is a set of actions per receiver. Custom keys behave the same. A conversation receiver registered twice with the same conversationId string hears each message once.

Callers do not change. Signatures, action strings and the payload key stay exactly as they are, and every existing single registration behaves as before. The only visible difference is that duplicate registrations no longer multiply delivery. Receivers registered directly on LocalBroadcastManager, bypassing the helper, are not tracked. That is acceptable, since the helper can only vouch for its own calls. The comments on registerBroadcastReceiverWithKey and unregisterBroadcastReceiver need updating so they describe the new guarantee.

A test should register one receiver twice for the auth action, post once, and assert a single onReceive. It should then unregister, register again, post, and assert delivery resumes with one call. It should also register one receiver for two different actions and confirm both still fire, and that one unregister silences both.

@@ -21,6 +21,11 @@
 import se.miratec.miratec.portfolios.models.NordnetAccountInfo;
 import se.miratec.miratec.streamgroups.models.StreamComment;
 import se.miratec.miratec.streamgroups.models.StreamGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastHelper {
 
@@ -48,6 +53,13 @@
     private static String CURRENTUSER_PROFILE_IDENTIFIER = "currentUserProfileBroadcastIdentifier";
 
     /**
+     * The actions each receiver is currently subscribed to through this helper. LocalBroadcastManager
+     * keeps one record per registerReceiver call, so without this a receiver registered twice for the
+     * same action would have onReceive run twice for every broadcast. Guarded by itself.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
+
+    /**
      * The cast is unchecked: T is inferred from the caller's assignment, so a type mismatch
      * surfaces as a ClassCastException at the caller, not here. int payloads come back boxed;
      * postMembershipBroadcast(ctx, 42) arrives as Integer 42. Broadcasts posted without a payload
@@ -186,14 +198,28 @@
     }
 
     /**
-     * Each call adds one IntentFilter for a single action. The register methods below all funnel
-     * through here, differing only in the action string.
+     * Each call subscribes the receiver to a single action, unless it is already subscribed to that
+     * action, in which case the call does nothing and every broadcast still reaches it once. The
+     * register methods below all funnel through here, differing only in the action string.
      */
     public static void registerBroadcastReceiverWithKey(
             BroadcastReceiver broadcastReceiver, String broadCastKey, Context context) {
 
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(broadcastReceiver, new IntentFilter(broadCastKey));
+        synchronized (registeredActions) {
+            Set<String> actions = registeredActions.get(broadcastReceiver);
+            if (actions != null && actions.contains(broadCastKey)) {
+                return;
+            }
+
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(broadcastReceiver, new IntentFilter(broadCastKey));
+
+            if (actions == null) {
+                actions = new HashSet<>();
+                registeredActions.put(broadcastReceiver, actions);
+            }
+            actions.add(broadCastKey);
+        }
     }
 
     public static void registerAuthBroadcastReceiver(
@@ -285,11 +311,14 @@
 
     /**
      * LocalBroadcastManager removes the receiver from every action it was registered for, so one
-     * call undoes any number of register calls.
+     * call undoes any number of register calls, and the receiver may be registered afresh after it.
      */
     public static void unregisterBroadcastReceiver(
             BroadcastReceiver broadcastReceiver, Context context) {
 
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        synchronized (registeredActions) {
+            registeredActions.remove(broadcastReceiver);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
     }
 }
